When a batch of orders is created, the shared result list is all the caller has afterwards. A failed attempt leaves an entry built only from an error message and a FAIL status, so nobody can tell which request it belongs to. A successful order whose uId matches no delivery gets no images saved, and this passes silently. Let a caller optionally learn, once per attempt, which request was answered, with which result entry, which deliveries had images saved, and what exception occurred, if any. Callers that do not ask for this must see no difference.

The handler receives a `Pair` of a `CreatePackageAppShopRequest` and a `Result<ResultPackageModel>`, and it turns that pair into one entry in `listResultOrder`. The request and the answer arrive together, but only the answer side goes into the list. On failure the entry is `ResultPackageModel(message = ex.message, status = ResultPackageModel.STATUS.FAIL)`, which sets nothing from the request and keeps nothing of the exception except its message. A screen that wants to offer a retry, or to mark the failing delivery, has nothing in that constructor call to work from.

The success branch has a quieter gap. It walks `listDelivery` and calls `model.saveImageOrder(news, delivery)` only when the status is SUCCESS and `delivery.uId == news.uId`. If no delivery matches, the loop finishes without doing anything, and `news` goes into the list just as it would after a match. The list entry itself does not record whether any delivery was matched.

I want to report the whole attempt to whoever asks for it, so I add a constructor parameter, `onOutcome`, which defaults to an empty lambda. It receives a small nested data class, `Outcome`, that holds the request, the result entry, the deliveries passed to `saveImageOrder`, and the exception. `GCreateBbsOrderViewModel` builds the handler with three positional arguments and invokes it at once with `it`. Since the new parameter comes last and has a default, that call still compiles and gets what it gets now.

The code suggests two other routes. One is to put the request's identity into the FAIL entry, since `ResultPackageModel` has a `uId`. That would change the contents of entries that other code probably reads, and I would still have to check how a request relates to a delivery's `uId`. The other is to return the outcome from `invoke`. That changes the type of an expression callers already write, which could matter if one of them is the last expression of a lambda. A separate optional parameter touches neither the list nor the return type.

A second mutable list holding only failed requests would also be possible, but it forces the handler to decide what counts as failed. A `Result` can be successful while `news.status` is something other than SUCCESS, and whether such an order is safe to resend is the caller's decision. `Outcome` therefore passes on the facts: `result.status` carries the status, and `error` is non-null only when the attempt itself failed.

Take a failure whose exception message is "timeout". Under the present lines the list gains an entry with message "timeout" and status FAIL, and nothing else but a log call leaves the branch. Under the new lines the list gains the same entry, and `onOutcome` then receives an `Outcome` whose `request` is the submitted request, whose `result` is that very entry, whose `imageDeliveries` is empty and whose `error` is the exception. If the exception has a null message, the entry says very little, but `error` still gives its type and cause.

Now take two deliveries with uIds A1 and A2, and a SUCCESS result whose `uId` is B7. Today no call to `saveImageOrder` happens and the entry is added. With the change both of those facts stay the same, and `imageDeliveries` arrives empty next to a SUCCESS status, which is the signal a caller needs. If the returned `uId` is A2 instead, `imageDeliveries` holds exactly that one delivery. I collect deliveries inside the existing loop rather than filtering them up front, so the condition is still evaluated right before each save, in the same order.

Ordering deserves some care. The callback runs after the entry is in `listResultOrder`, so a caller that reads the list from the callback already finds it there. If the callback throws, the exception propagates out of `invoke`, but the entry has been recorded by then. The callback type is `suspend` because `invoke` is, and the standard `onSuccess` and `onFailure` are inline, so suspending inside them is allowed. `imageDeliveries` means the deliveries handed to `saveImageOrder`; whether that call finishes its work before returning still has to be checked, so the comment on the property promises no more than the hand-over.

Tests should pin down that `onOutcome` runs exactly once per attempt, and that `result` is the same instance as the last element of the list. They should also cover the matching uId, the unmatched uId, a successful `Result` with a FAIL status, where `imageDeliveries` is empty and `error` is null, and a failure with a null message. One more case should build the handler with three arguments and check that the list receives the same entries as before. The header comment should mention the new option too, because it summarises what the handler does with an attempt.

@@ -2,7 +2,9 @@
  * Handles the outcome of one order-creation attempt. It refreshes product sizes for every
  * delivery, logs the request and outcome as JSON, and appends exactly one ResultPackageModel to
  * the shared list, because only one of onSuccess and onFailure runs. Successful orders also get
- * their images saved for matching deliveries.
+ * their images saved for matching deliveries. A caller that needs more than the list can pass
+ * onOutcome, which receives the request, its result entry and what was done with it, once per
+ * attempt.
  */
 package com.bradenex.sendrequireorder.gorder.presentation.bbs
 
@@ -18,8 +20,29 @@
 
     private val model: GCreateBbsOrderViewModel,
 
-    private val listResultOrder: MutableList<ResultPackageModel>
+    private val listResultOrder: MutableList<ResultPackageModel>,
+
+    // Called last, when the entry is already in listResultOrder. Does nothing by default.
+    private val onOutcome: suspend (Outcome) -> Unit = {}
 ){
+    /**
+     * Ties one submitted request to the way its creation attempt ended.
+     */
+    data class Outcome(
+
+        val request: CreatePackageAppShopRequest,
+
+        // The same instance that was added to listResultOrder.
+        val result: ResultPackageModel,
+
+        // Deliveries handed to saveImageOrder. Empty if the attempt failed, if the status is not
+        // SUCCESS, or if no delivery has the returned uId.
+        val imageDeliveries: List<GOrderDeliver> = emptyList(),
+
+        // The exception of a failed attempt, null if a result came back.
+        val error: Throwable? = null
+    )
+
     suspend operator fun invoke(
         pair: Pair<CreatePackageAppShopRequest, Result<ResultPackageModel>>
     ) {
@@ -46,14 +69,17 @@
             }
 
             // Images are saved only when the result status is SUCCESS and the delivery's uId
-            // equals the returned uId.
+            // equals the returned uId. Those deliveries are collected for onOutcome.
+            val imageDeliveries = mutableListOf<GOrderDeliver>()
             listDelivery.forEach { delivery ->
                 if (news.status == ResultPackageModel.STATUS.SUCCESS && delivery.uId == news.uId) {
                     model.saveImageOrder(news, delivery)
+                    imageDeliveries.add(delivery)
                 }
             }
 
             listResultOrder.add(news)
+            onOutcome(Outcome(request = it, result = news, imageDeliveries = imageDeliveries))
         }
         // Tạo đơn hàng thất bại
         pair.second.onFailure { ex ->
@@ -68,7 +94,9 @@
            }
 
             // A failure still adds an entry, built from the exception message with FAIL status.
-            listResultOrder.add(ResultPackageModel(message = ex.message, status = ResultPackageModel.STATUS.FAIL))
+            val failed = ResultPackageModel(message = ex.message, status = ResultPackageModel.STATUS.FAIL)
+            listResultOrder.add(failed)
+            onOutcome(Outcome(request = it, result = failed, error = ex))
         }
     }
 }
